Several methods here repeat work that already has a home elsewhere in the class. The masked copyFloat restates the rules for the two times and the running flag that copy already applies. The float overloads each build their velocity vector and construct the state by hand, and the converter call with its cast is written out twice. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with every public signature and every resulting state staying exactly as today.

The masked copyFloat resolves five arguments in one long return expression. Only the first two concern floats: the initial value, unboxed through Number, and the velocity, read as a single float from the AnimationVector1D. The other three, for bits 4, 8 and 16, pick between the argument and the state's last-frame time, finished time and running flag. The comment above them already says that the mask layout is the one copy uses, so those three choices are a second statement of copy's rules and can drift from it.

The same habit shows further down. The unmasked copyFloat fetches the type converter, builds a vector from f2 and calls the constructor, which is copy with a float-shaped velocity. The float create builds its vector with the same cast line. The generic create and convertAndReset both invoke getConvertToVector and cast the result. In three of these four methods the vector goes through a raw AnimationVector local into a raw constructor call, so the compiler checks less than the signatures promise.

I want copyFloat to do only the float part and then hand over. The masked version settles value and velocity, builds the vector, and calls the masked copy with `i & ~3`. Clearing bits 1 and 2 matters: they have been answered by then, and leaving them set would make copy take the state's own fields again. The result would probably be equal, but by a different route, with the vector I just built thrown away. The unmasked version becomes a single typed call to copy.

Take a state with initial value 7.0f, velocity 3.0f, last-frame time 100, finished time 200 and running false, and call the masked copyFloat with 2.0f, 0.5f, 10, 20, true and mask 5. The present lines give 7.0f, 0.5f, 100, 20 and true. Under the new lines value is 7.0f, velocity is 0.5f, and the mask passed on is 4, so copy takes only the last-frame time from the state: again 7.0f, 0.5f, 100, 20 and true. With mask 31, both give 7.0f, 3.0f, 100, 200 and false, the mask passed on being 28.

For the vectors I add two small private methods. createFloatVelocity wraps AnimationVectors.createVector and returns AnimationVector1D, which is the type copy needs to infer its parameters and the type the float signatures already declare. toVector wraps the converter call and returns V. Casting to V is the same unchecked cast convertAndReset makes today, and since V is bounded by AnimationVector the runtime check stays the same. The generic create can then use the diamond form.

I considered having the float create forward to the generic create, since that also ends in a state built from a converter and two values. That would push f2 through the converter rather than through createVector. The two probably agree for FloatToVectorConverter, but the equality would rest on code outside this class, and a tidy-up should not depend on it. So the float create keeps its own constructor call and its raw converter local, and shares only the vector step.

The class comment needs attention as well. It says that each masked overload forwards to the overload without the mask, which stops being true for copyFloat, so I state that exception there. The comment inside the masked copyFloat also has to explain why two bits are cleared. No signature changes, so callers need no adjustment, and the order of a few getter reads is the only internal difference; I expect those getters to be plain reads.

A test should run the masked copyFloat over all masks from 0 to 31, with arguments that differ from the state's fields, and compare all five resulting fields with values picked by hand for each bit. It should also check that the unmasked copyFloat keeps the source's converter, that the float create carries f2 as its velocity, and that convertAndReset returns a reset vector of the converter's type.

@@ -1,7 +1,8 @@
 /*
  * Builds AnimationState values, either new from a TwoWayConverter and values or as copies of an
  * existing state with some fields replaced. Each overload that ends in an int mask fills in
- * defaults and forwards to the overload without it: a set bit means "use the default", which for
+ * defaults and forwards to the overload without it, except that the masked copyFloat settles its
+ * two floats and leaves the rest to the masked copy. A set bit means "use the default", which for
  * copy is the source state's own field and for create is a fixed value. Every path ends in the
  * AnimationState constructor, called with the converter, a value, a vector, the last-frame and
  * finished times, and a running flag.
@@ -26,14 +27,15 @@
 
     public static AnimationState copyFloat(AnimationState animationState, float f, float f2, long j, long j2, boolean z, int i, Object obj) {
         // Uses the same mask layout as copy; the velocity default is the single float read from
-        // the state's AnimationVector1D.
-        return copyFloat(animationState, (i & 1) != 0 ? ((Number) animationState.getInitialValue()).floatValue() : f, (i & 2) != 0 ? ((AnimationVector1D) animationState.getVelocityVector()).getValue() : f2, (i & 4) != 0 ? animationState.getLastFrameTimeNanos() : j, (i & 8) != 0 ? animationState.getFinishedTimeNanos() : j2, (i & 16) != 0 ? animationState.isRunning() : z);
+        // the state's AnimationVector1D. Bits 1 and 2 are settled here and cleared, so the masked
+        // copy only has the times and the running flag left to fill in.
+        float value = (i & 1) != 0 ? ((Number) animationState.getInitialValue()).floatValue() : f;
+        float velocity = (i & 2) != 0 ? ((AnimationVector1D) animationState.getVelocityVector()).getValue() : f2;
+        return copy(animationState, Float.valueOf(value), createFloatVelocity(velocity), j, j2, z, i & ~3, obj);
     }
 
     public static final AnimationState<Float, AnimationVector1D> copyFloat(AnimationState<Float, AnimationVector1D> animationState, float f, float f2, long j, long j2, boolean z) {
-        TwoWayConverter<Float, AnimationVector1D> typeConverter = animationState.getTypeConverter();
-        AnimationVector createVector = (AnimationVector) AnimationVectors.createVector(f2);
-        return new AnimationState(typeConverter, Float.valueOf(f), createVector, j, j2, z);
+        return copy(animationState, Float.valueOf(f), createFloatVelocity(f2), j, j2, z);
     }
 
     public static AnimationState create(float f, float f2, long j, long j2, boolean z, int i, Object obj) {
@@ -44,8 +46,7 @@
 
     public static final AnimationState<Float, AnimationVector1D> create(float f, float f2, long j, long j2, boolean z) {
         TwoWayConverter vectorConverter = VectorConverters.getVectorConverter(FloatToVectorConverter.INSTANCE);
-        AnimationVector createVector = (AnimationVector) AnimationVectors.createVector(f2);
-        return new AnimationState(vectorConverter, Float.valueOf(f), createVector, j, j2, z);
+        return new AnimationState(vectorConverter, Float.valueOf(f), createFloatVelocity(f2), j, j2, z);
     }
 
     public static AnimationState create(TwoWayConverter twoWayConverter, Object obj, Object obj2, long j, long j2, boolean z, int i, Object obj3) {
@@ -56,8 +57,7 @@
 
     public static final <T, V extends AnimationVector> AnimationState<T, V> create(TwoWayConverter<T, V> twoWayConverter, T t, T t2, long j, long j2, boolean z) {
         // t2 is converted into the vector slot, the slot where copy places the velocity.
-        AnimationVector animationVector = (AnimationVector) twoWayConverter.getConvertToVector().invoke(t2);
-        return new AnimationState(twoWayConverter, t, animationVector, j, j2, z);
+        return new AnimationState<>(twoWayConverter, t, toVector(twoWayConverter, t2), j, j2, z);
     }
 
     /**
@@ -65,8 +65,22 @@
      * reset sets both components to zero.
      */
     public static final <T, V extends AnimationVector> V convertAndReset(TwoWayConverter<T, V> twoWayConverter, T t) {
-        AnimationVector animationVector = (AnimationVector) twoWayConverter.getConvertToVector().invoke(t);
-        animationVector.reset();
-        return (V) animationVector;
+        V vector = toVector(twoWayConverter, t);
+        vector.reset();
+        return vector;
+    }
+
+    /**
+     * Builds the one-component velocity vector that every float state carries.
+     */
+    private static AnimationVector1D createFloatVelocity(float f) {
+        return (AnimationVector1D) AnimationVectors.createVector(f);
+    }
+
+    /**
+     * Converts t into the converter's vector type.
+     */
+    private static <T, V extends AnimationVector> V toVector(TwoWayConverter<T, V> twoWayConverter, T t) {
+        return (V) twoWayConverter.getConvertToVector().invoke(t);
     }
 }
